The work-day counter and each work-day row in this bean each declare their own Title and Content fields, with an identical pair of getters and setters copied into both classes. Both halves read the same two JSON keys, so any change to how those keys are held has to be made twice and can drift apart. The two classes should share one declaration of Title and Content. Parsing, the JSON keys, and every existing getter and setter that screens call today must keep working exactly as they do now.

WorkDayBean and WorkDayInfosBean are nested inside DataBean. WorkDayBean holds the work-day counter and declares three private Strings: Title, Content and Units. WorkDayInfosBean holds one row of the work-day list and declares two private Strings: Title and Content. In both classes the Title and Content fields and their four accessors (getTitle, setTitle, getContent, setContent) are written out character for character the same. The only real difference between the classes is that the counter also has Units.

The duplication exists because both parts of the JSON use the same keys. In the sample, WorkDay is {"Title":"我的上班数","Content":"0","Units":"天"} and each WorkDayInfos entry is {"Title":"文字订单咨询","Content":"4次/10元"}. The bean mirrors that by copying the two fields into each class. That works, but the shared shape is only a coincidence of copy and paste. Nothing ties the two declarations together, so a later change to one, such as a renamed key or a comment fix, can quietly miss the other.

My plan is to declare Title and Content once, in an abstract static base class nested in DataBean next to the two classes that use it, and have WorkDayBean and WorkDayInfosBean extend it. WorkDayBean then keeps only Units and its two accessors. WorkDayInfosBean keeps only the sample comment that documents its JSON. The field names stay Title and Content, capitalised as before, so whatever maps JSON keys onto field names sees the same names.

The most important constraint is that callers keep compiling. WorkPlanActivity calls getWorkDay().getContent(), getTitle() and getUnits(), and it iterates getWorkDayInfos() as MyWorkDayInfoBean.DataBean.WorkDayInfosBean and reads each row through getTitle and getContent. The inherited methods are public on a public base class, so those calls resolve to the same methods with the same return types. The nested class names WorkDayBean and WorkDayInfosBean, and the List<WorkDayInfosBean> type of the WorkDayInfos field, do not change. The loop therefore keeps its element type.

Deserialisation is the part I have to reason about carefully, because the fields move up one level. The bean extends BaseEntity and follows the usual pattern of a reflective JSON mapper, probably Gson. Gson walks the class hierarchy and collects declared fields from superclasses as well, so private Title and Content in the base are still filled. A mapper that binds through setters instead would find the inherited public setTitle and setContent. Either way the keys map onto the same storage as before.

Gson does reject a class hierarchy that declares two fields with the same serialised name. For that reason the subclasses must drop their own Title and Content completely rather than shadow them, and the base class must be the only place they exist.

Here is the sample under the present lines. The WorkDay object yields a WorkDayBean whose getTitle returns "我的上班数", getContent returns "0" and getUnits returns "天". The first row yields a WorkDayInfosBean whose getTitle returns "文字订单咨询" and getContent returns "4次/10元". Under the new lines, the same JSON fills the inherited Title and Content of each object and the Units declared on WorkDayBean, so the three getters on the counter and the two on the row return the same Strings. WorkPlanActivity sets the same texts on tvWorkDay, tvWorkDayTitle and tvUnits.

Serialising back out writes the same keys, Title, Content and Units, with the same values. The only possible difference is that a reflective writer may put superclass fields before Units. JSON object key order carries no meaning, so I accept that.

Missing keys behave as before. A WorkDay object without Title leaves getTitle returning null, whether the field sits on the class or on its parent. The class comments promise that any part may be null when it is not set, and that stays true.

The code suggests other ways to remove the duplication, and I rejected them. One is to let WorkDayBean extend WorkDayInfosBean, since the counter is "a row plus Units". That is shorter, but it would make a counter an instance of the row type. The List<WorkDayInfosBean> field would then accept a WorkDayBean, and any instanceof check on rows would be misleading. A neutral parent that neither part is named after avoids that. Another option is an interface with getTitle and getContent. It would only add a contract; each class would still have to hold its own fields and write its own bodies, so the duplication stays.

I also leave NoticeEntranceBean alone. Its NoticeTitle reads a different JSON key, and folding it into Title would need a field rename or an annotation. That would change the mapping rather than simplify it, and it would pull in an import this file does not use today.

Making the base abstract is deliberate. The mapper only ever builds the concrete WorkDayBean and WorkDayInfosBean, which keep their implicit no-argument constructors, so nothing needs to create the base directly. Abstract also keeps a caller from building a bare title-and-content object that belongs to neither part. Like the other nested classes, the base does not implement Serializable. The header sentence saying the nested classes do not implement Serializable stays accurate, and I extend the header with one sentence saying the counter and the rows share their Title and Content through a common base. I also update the comments on both subclasses so they say where those two fields now live. The comment on WorkDayBean about Content being "0" and Units holding the unit is still true, because getContent on a WorkDayBean still returns the counter's own value.

Elsewhere the bean is only held as a field of type MyWorkDayInfoBean and passed through a contract method. Neither touches the nested classes' members directly, so nothing outside this file needs to change. One thing to check is that any ProGuard or R8 rules that keep bean fields by class name also cover the new nested base. A keep rule written against the bean package or against BaseEntity subclasses probably does, but a rule listing the nested classes by name would need the base added.

A test should parse the sample data string into MyWorkDayInfoBean. It should then assert that getData().getWorkDay() returns Title "我的上班数", Content "0" and Units "天", and that both WorkDayInfos rows return their titles and contents, including the second row's "语音订单咨询" and "3次/10分钟7元". A second case should parse a WorkDay object with no Title key and check that getTitle is null while Content and Units are still read. A serialisation round trip should confirm that the written JSON still uses the Title and Content keys with capital letters, so that stored or logged payloads look as they do now.

@@ -3,7 +3,8 @@
  * with an unread flag, and a list of title and content rows. Each level is a plain nested static
  * class with getters and setters, so a result is read by walking getData, then getWorkDay,
  * getNoticeEntrance or getWorkDayInfos. Any of these may return null when the value was not set.
- * The nested classes do not implement Serializable.
+ * The work-day counter and the rows take their Title and Content from one shared nested base
+ * class. The nested classes do not implement Serializable.
  */
 package com.jalrevo.counselor.bean;
 
@@ -73,20 +74,14 @@
         }
 
         /**
-         * The value and its unit are separate Strings: in the sample, Content is "0" and Units
-         * holds the unit. A display has to join them, and numeric use of Content needs parsing
-         * first.
+         * Shared shape of a part that carries a Title and a Content String. The work-day counter
+         * and each work-day row read these same two keys, so they are declared once here and the
+         * subclasses add only what is their own.
          */
-        public static class WorkDayBean {
-            /**
-             * Title : 我的上班数
-             * Content : 0
-             * Units : 天
-             */
+        public abstract static class TitleContentBean {
 
             private String Title;
             private String Content;
-            private String Units;
 
             public String getTitle() {
                 return Title;
@@ -103,6 +98,21 @@
             public void setContent(String Content) {
                 this.Content = Content;
             }
+        }
+
+        /**
+         * The value and its unit are separate Strings: in the sample, Content is "0" and Units
+         * holds the unit. A display has to join them, and numeric use of Content needs parsing
+         * first. Title and Content come from TitleContentBean; only Units is declared here.
+         */
+        public static class WorkDayBean extends TitleContentBean {
+            /**
+             * Title : 我的上班数
+             * Content : 0
+             * Units : 天
+             */
+
+            private String Units;
 
             public String getUnits() {
                 return Units;
@@ -155,33 +165,14 @@
 
         /**
          * Each row is only a title and a pre-formatted Content string, such as the sample's
-         * count-and-price text. There are no separate numeric fields, so any count or price has to
-         * be parsed out of that text.
+         * count-and-price text, both taken from TitleContentBean. There are no separate numeric
+         * fields, so any count or price has to be parsed out of that text.
          */
-        public static class WorkDayInfosBean {
+        public static class WorkDayInfosBean extends TitleContentBean {
             /**
              * Title : 文字订单咨询
              * Content : 4次/10元
              */
-
-            private String Title;
-            private String Content;
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
         }
     }
 }
